Several tests in the event server suite claim that a rejected step leaves everything as it was, but they check too little to prove it. After a lowercase "delete", nobody checks that the product link, user name or author preference survive, so the final checks after "DELETE" could pass even if that state was already gone. A tokenless configuration is only checked against the user name. An unknown guest is never checked for not opening a profile. The tests should verify everything the comments promise is kept or left alone, so regressions in these rejection paths fail.

The suite drives the real scanning and configuration flows against the stub server, and several of its comments describe what a refusal must leave untouched. The assertions cover only part of that. In the token-change test, the lowercase "delete" answer is followed by checks on the access token and the contact count only. Yet the comment in startOnline says the author preference is set so that this test can see it cleared. Nothing ever checks that it was still "Sam" before the uppercase "DELETE". The same goes for the ContactProduct row: its count is checked to be 0 at the end but never to be 1 before.

That makes the final checks weaker than they look. Suppose the lowercase branch wrongly wiped the links and the author but kept the contact and the token. Today the lowercase step sees Contact 1 and "tok-42" and passes. After "DELETE", ContactProduct 0 and author "" also pass, because that state was already gone. With the new lines, the lowercase step also expects ContactProduct 1, user name "Booth 12" and author "Sam", and that regression fails at the right place.

The activation test has a similar gap. A configuration without accessToken is said to keep the earlier settings, but only Settings.getUserName is compared with "Booth 12". An error path that cleared the event id, dropped the token, or changed the action-bar subtitle to "Booth 13" would still pass. I add checks that the token is still "tok-42", the event id still "42" and the subtitle still "Booth 12". I also check the scan(CONFIG) just before it. Today that scan is unchecked, so if the refused activation blocked a later valid configuration, the failure would show up as a confusing user-name mismatch. Asserting "Device configured" and "tok-42" right after it makes the baseline explicit. Both checks can follow the scan directly because the configuration test already reads them synchronously.

Since the activation and token-change tests tell a kept configuration from a replaced one by comparing Settings.getUserName with "Booth 12", the plain configuration test should pin that value too. Its comment says the display name is stored, but only the subtitle is checked. One more assertion there ties the name to what getUserName returns.

For the online guest lookup, the comment says an unknown UID only shows a toast and stores nothing. The test checks the toast and that the contact count is still 1. The count alone would still be 1 if the known guest had been replaced by G-7001, and nothing shows that no profile was opened. I add a check that no Contact with UID G-7001 exists. I also check that shadowOf(main).getNextStartedActivity() returns null after the toast arrives. The earlier await already consumed the G-1001 profile intent, so the queue should be empty unless the unknown guest started something.

An alternative would be new separate tests for each rejection. But each of these facts only makes sense in the state the existing test has just built: a configured device, a stored contact with a link, a known guest. Adding assertions at those points keeps the setup in one place and makes the existing final checks meaningful. No existing assertion is removed or loosened.

A few edge cases matter. The author check reads the same preference with the same default "" as the final check, so a missing value reads as "" and fails against "Sam" rather than throwing. The null check on the started-activity queue runs after the toast has been awaited. By then the lookup has finished, so a late profile intent is not expected. The subtitle check after the tokenless scan reads from main, the activity started in startOnline, the same one the configuration test reads.

The comments next to the lowercase step and the tokenless scan are updated to name what is now checked. The rest stays as it is: the toast texts, the "Booth 14" and "tok-42-b" checks after "DELETE", and the await-based waiting.

@@ -65,6 +65,9 @@
         assertEquals("Device configured", lastToast());
         assertEquals("tok-42", Settings.getAccessToken(app));
         assertEquals("42", Settings.getEventId(app));
+        // The display name is also what Settings hands back as the user name, which the tests
+        // below compare against to tell a kept configuration from a replaced one.
+        assertEquals("Booth 12", Settings.getUserName(app));
         assertEquals("Booth 12", main.getActionBar().getSubtitle());
         await(() -> dao.countEntitites("Product") == 3);
     }
@@ -78,12 +81,20 @@
         assertNull(Settings.getAccessToken(app));
         assertNull(Settings.getQrCodeCipheringKey(app));
 
+        // The refusal must not block a later valid configuration, which becomes the baseline for
+        // the next scan.
         scan(CONFIG);
-        // A configuration without accessToken is an error and keeps the earlier settings, so the
-        // user name stays Booth 12 rather than Booth 13.
+        assertEquals("Device configured", lastToast());
+        assertEquals("tok-42", Settings.getAccessToken(app));
+        // A configuration without accessToken is an error and keeps the earlier settings: the
+        // token, event id and user name stay as they were, and the subtitle still shows Booth 12
+        // rather than Booth 13.
         scan(CONFIG.replace("\"accessToken\": \"tok-42\",", "").replace("Booth 12", "Booth 13"));
         assertEquals("Error while scanning the settings", lastToast());
+        assertEquals("tok-42", Settings.getAccessToken(app));
+        assertEquals("42", Settings.getEventId(app));
         assertEquals("Booth 12", Settings.getUserName(app));
+        assertEquals("Booth 12", main.getActionBar().getSubtitle());
     }
 
     @Test
@@ -96,11 +107,15 @@
         String other = CONFIG.replace("tok-42", "tok-42-b").replace("Booth 12", "Booth 14");
 
         // A different token asks for a typed confirmation. Lowercase "delete" is not accepted, so
-        // the old token and the contact remain.
+        // the old token and user name, the contact, its product link and the author preference
+        // all remain; checking them here is what gives the checks after DELETE their meaning.
         scan(other);
         answerDialog("delete");
         assertEquals("tok-42", Settings.getAccessToken(app));
+        assertEquals("Booth 12", Settings.getUserName(app));
         assertEquals(1, dao.countEntitites("Contact"));
+        assertEquals(1, dao.countEntitites("ContactProduct"));
+        assertEquals("Sam", app.getSharedPreferences("MobiNetworkPreferences", 0).getString("author", ""));
 
         scan(other);
         // "DELETE" removes every contact and link, stores the new settings and clears the author
@@ -134,6 +149,10 @@
         scan("BEGIN:VCARD\nFN:Grace\nUID:G-7001\nEND:VCARD");
         await(() -> "This guest does not belong to the event".equals(lastToast()));
         assertEquals(1, dao.countEntitites("Contact"));
+        // The one stored contact is still the known guest, not the unknown one.
+        assertNull(dao.findOne("Contact", ContactDao.Properties.Uid.eq("G-7001")));
+        // Nor does the unknown guest open a profile: nothing is left on the started activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
